The corner bonus level shows its scope-mark walkthrough on a fixed clock. The first hint appears after one second, and the others switch at 6.5, 12.5 and 17.5 seconds. Nobody can change that timing. Slower readers lose a hint before they finish it, and returning players cannot silence a walkthrough they no longer need.

The level should accept a pacing factor when it is built. The factor stretches or shrinks every hint window, and a factor of zero turns the timed hints off. Building the level with only a context must keep today's timing and texts exactly, and code elsewhere must be able to read back the pace in use.

Today getTimedHint decides everything with literal numbers written into a chained if. When the target has stopped moving it returns the supper message. Otherwise, with the else branches bound to the inner if, it returns one of three texts inside (1000, 6500), [6500, 12500) and [12500, 17500), and null everywhere else. The time arrives as a long, and nothing in the level can alter those bounds. The only constructor takes just a Context and passes it to super, so a caller has no way to influence the hints at all.

The need follows directly from those literals. The first text about looking at the bottom of the screen stays up for 5.5 seconds, and the two that follow stay for 6 and 5 seconds. Whoever reads slowly loses them. Whoever has already cleared the level gets the same coaching every time. A single factor applied to every bound covers both cases. Above 1 gives more time, below 1 gives less, and 0 collapses every window to nothing, so the same knob turns the walkthrough off without a separate flag.

I do not want to multiply each literal in place inside the dangling-else chain. That chain only reads correctly because of the long comment explaining which if each else belongs to, and scaling four separate numbers inside it would make it harder to follow still. I would rather hold the three start times, the end time and the three texts in static final tables. A small private helper scales a millisecond value by the pace, and getTimedHint then does two things. It rejects times at or below the first start and at or above the end, and it walks the starts from the last one down to find the window. Because the texts move into HINT_TEXTS unchanged, character for character, a level built the old way still returns exactly the same strings.

The new test has to match the old bounds exactly. The first window is open on the left, so the guard uses time <= paced(HINT_STARTS[0]). The later windows are closed on the left, which the loop handles with time >= paced(HINT_STARTS[i]). The last window is open on the right, so the guard uses time >= paced(HINT_END). The loop runs from the highest index down to 1 and falls through to HINT_TEXTS[0]. That leaves no unreachable trailing null to explain, since the guard has already removed every time outside the three windows.

Scaling goes through Math.round on a double product. With a pace of 1 each bound comes back as exactly 1000, 6500, 12500 and 17500. So for the existing behaviour there is no rounding question, and the comparisons are the same ones the if-chain makes. For other paces, rounding to the nearest millisecond is as precise as a hint clock needs to be.

Take time 8000 at pace 1. The guard sees 8000 > 1000 and 8000 < 17500. The loop checks 8000 >= 12500, which is false, then 8000 >= 6500, which is true, and returns the scope-mark text, the same answer the old chain gives. Time 17500 at pace 1 hits the end guard and returns null, as before.

At pace 2 the bounds become 2000, 13000, 25000 and 35000. Time 8000 now falls in (2000, 13000) and gets the look-at-the-bottom text, where the fixed clock had already moved on. Time 30000 gets "When you're ready, shoot!", while the old code returns null there.

At pace 0 every scaled bound is 0. Any time at or below 0 fails the first guard, and any time above 0 fails the second, so no timed hint appears at all. The stopped-target message is unaffected by any pace. It is checked first, before the pace is consulted, so the javadoc's promise that it overrides every timed hint still holds. I will extend that javadoc to say the windows scale with the pace.

Negative values and NaN make no sense as a pace. A negative pace would produce negative bounds and silently show no hints at all, and NaN would round every bound to 0 in ways that are hard to reason about. The two-argument constructor therefore rejects anything for which hintPace >= 0f is false, which covers NaN as well as negatives, and also rejects infinity. It throws IllegalArgumentException with the offending value in the message, which is ordinary Java practice for a bad argument even though this file has no error handling of its own yet.

The single-argument constructor must stay exactly as callable as it is. A spawner elsewhere builds this level with just a context, and that call must keep its current hints. So that constructor delegates to the new one with a pace of 1f, and super(context) runs in the two-argument form. If the Level constructor probably calls overridable methods such as getScaleFactor during construction, none of them reads the pace, so assigning it after super is safe. The field is final because the pace describes how the level was built and has no reason to change while it runs.

A public getHintPace getter lets whatever builds the level, or a settings screen, read back the factor in use. It sits next to isRunning as a plain accessor. The header comment at the top of the file needs a sentence about the pace as well, since it currently describes getTimedHint as reading only the moving state and elapsed time.

Nothing else in the level changes. The attach setup, the spawn point, the trajectory, the title, the mission texts, the fail description, getScaleFactor, createOverlay and getOffsetY all stay as they are. The pace touches only when hints appear, not what they say or how the target behaves.

A test should check that a level built with only a context returns null at 1000, the first text at 1001, the second at 6500 and 8000, the third at 12500 and 17499, and null at 17500. At pace 2 it should return the second text at 13000, the first at 12999 and null at 35000. At pace 0 it should return null for every positive time while the target moves. A stopped target should give the supper text at any pace. The constructor should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -3,7 +3,9 @@
  * attach builds one Bystander from a kneeling Soldier with hasDeath cleared and an eastward
  * PistolWeapon path, registers it in the three inherited collections, then sets ready, which
  * isRunning returns. getTimedHint reads that Bystander's moving state and the elapsed time to pick
- * a message.
+ * a message. The hint windows are scaled by a pace factor chosen at construction: 1 keeps the
+ * default timing, larger values stretch the windows, smaller values shrink them and 0 turns the
+ * timed hints off. The one-argument constructor uses a pace of 1.
  */
 package com.oblalio.snipershooter.levels.bonus;
 
@@ -26,10 +28,32 @@
 
 public class CornerLevel extends Level {
 
+	// Start of each timed hint window in milliseconds at pace 1; each window lasts until the next
+	// start, and the last one until HINT_END. The first window is open on its left bound.
+	private static final long[] HINT_STARTS = {1000L, 6500L, 12500L};
+	private static final long HINT_END = 17500L;
+	private static final String[] HINT_TEXTS = {
+		"Look at the bottom of the screen, the target is far at 1000m distance.",
+		"Align target's head with the scope mark 1000m to compensate.",
+		"When you're ready, shoot!"
+	};
+
 	public CornerLevel(Context context) {
-		super(context);
+		this(context, 1f);
 	}
 
+	/**
+	 * Creates the level with its timed hint windows scaled by hintPace. A pace of 1 keeps the
+	 * default timing, 2 doubles every bound and 0 turns the timed hints off.
+	 */
+	public CornerLevel(Context context, float hintPace) {
+		super(context);
+		if(!(hintPace >= 0f) || Float.isInfinite(hintPace))
+			throw new IllegalArgumentException("hintPace must be finite and not negative: " + hintPace);
+		this.hintPace = hintPace;
+	}
+
+	private final float hintPace;
 	private boolean ready=false;
 	private Bystander target;
 	@Override
@@ -53,25 +77,26 @@
 	}
 	/**
 	 * Requires attach to have run, because target is assigned only there. A dead target overrides
-	 * every timed hint.
+	 * every timed hint, whatever the pace. The timed hint windows scale with the hint pace.
 	 */
 	@Override
 	public String getTimedHint(long time) {
 
 		if(!target.isMoving()) return "Great, we'll be early for supper tonight.";
 
-		// The else branches bind to the inner if, so no hint comes from this block for time up to
-		// 1000. After that the windows are (1000, 6500), [6500, 12500) and [12500, 17500), and
-		// from 17500 on the result is null again. For example, time 8000 passes the outer test,
-		// fails 8000 < 6500, and returns the scope-mark hint.
-		if(time>1000)if(time < 6500)
-			return "Look at the bottom of the screen, the target is far at 1000m distance.";
-		else if(time < 12500)
-			return "Align target's head with the scope mark 1000m to compensate.";
-		else if(time < 17500)
-			return "When you're ready, shoot!";
-		// Null is returned for times outside the three windows while the target is still moving.
-		return null;
+		// No hint comes for time up to the first start. Each hint then holds from its start until
+		// the next start, and the last one until the end, all scaled by hintPace. At pace 1 the
+		// windows are (1000, 6500), [6500, 12500) and [12500, 17500), and from 17500 on the result
+		// is null again; at pace 2 they become (2000, 13000), [13000, 25000) and [25000, 35000).
+		// At pace 0 every window is empty, so no timed hint comes at all.
+		if(time <= paced(HINT_STARTS[0]) || time >= paced(HINT_END)) return null;
+		for(int i = HINT_STARTS.length - 1; i > 0; i--) {
+			if(time >= paced(HINT_STARTS[i])) return HINT_TEXTS[i];
+		}
+		return HINT_TEXTS[0];
+	}
+	private long paced(long millis) {
+		return Math.round(millis * (double) hintPace);
 	}
 	@Override
 	public boolean missedShot() {
@@ -84,6 +109,14 @@
 	@Override
 	public boolean isRunning() {
 		return ready;
+	}
+
+	/**
+	 * Returns the factor the timed hint windows are scaled by; 1 is the default timing and 0
+	 * means no timed hints are shown.
+	 */
+	public float getHintPace() {
+		return hintPace;
 	}
 
 	@Override
